U3D export stores a separate copy of a vertex for every triangle that uses it. When neighbouring triangles refer to the same vertex, its coordinates go into the mesh again each time, so the mesh holds three positions per triangle and loses the connection between adjacent faces. Triangles that come from the same render settings and name the same vertex should refer to one stored position. The number, order and shape of the triangles must stay as they are, geometry from different settings must not be mixed up, and line segments must export exactly as today.

The triangle branch of export takes the current number of positions in the mesh as a base index, appends three new Vector3F values, and builds a U3dPoly from the base index and the two numbers after it. It never asks whether a vertex has already been written. The comment beside it says so plainly: a vertex shared by several faces is stored once for each face. The mesh therefore always holds exactly three positions per triangle, however connected the source geometry is.

The information needed to do better is already at hand. Each face arrives as indices into a flat x, y, z coordinate list, and faceIndexes holds them, already decoded, when the switch runs. Two triangles with a common edge may well carry the same two index values. The present code turns these values straight into offsets, copies the coordinates, and forgets which vertex they came from. The loss happens in that step, not in the reading of the faces.

A small example shows the cost. Take a square split into two triangles whose decoded indices are (0, 1, 2) and (0, 2, 3), exported into an empty mesh. Today the first triangle appends positions 0, 1 and 2, and the second appends 3, 4 and 5, so there are six positions and the faces are (0, 1, 2) and (3, 4, 5). Positions 3 and 4 repeat the coordinates of positions 0 and 2. With sharing, the mesh holds four positions and the faces are (0, 1, 2) and (0, 2, 3), which is the topology the source describes. A closed box with 8 indexed corners and 12 triangles goes from 36 positions to 8.

I want to keep, for each settings key, a map from the source vertex index to the index of the position that stands for it in the mesh. When a triangle needs a vertex, the map is consulted first. If there is an entry, the face uses it. If not, the position is appended, and the size of the list before the append becomes both the face's index and the new map entry. The U3dPoly then receives the three looked-up indices instead of a base and its two successors.

The scope of the map matters most for correctness. An index only means something together with the coordinate list it points into, and that list is taken from attrs, which is fetched anew for every key. Vertex 0 of one key and vertex 0 of the next are in general different points. So the map has to be created inside the key loop, next to attrs, and not beside baseMesh, which lives across all keys. A map that outlived its key would attach triangles to the wrong corners without any error.

Continuing the square with a second key whose first triangle is again (0, 1, 2), the present code starts at base index 6 and produces (6, 7, 8). The new code begins that key with an empty map while four positions are in the mesh, so the three vertices are appended as 4, 5 and 6 and the face becomes (4, 5, 6). Its coordinates are read from the second key's own list, exactly as now.

The alternative I considered is merging by coordinate value, which would also catch equal points that have different indices, even across keys. I don't want that here. It would join surfaces that the source keeps apart merely because they touch, and it raises questions about comparing rounded floats. Sharing by index only preserves connections the source itself states, needs no tolerance, and costs one hash lookup per corner. Equal points listed under separate indices stay separate, which is the conservative outcome.

Once a vertex can be looked up one at a time, the long coordinate expressions stop making sense in place. The same three-part read of x, y and z appears five times, twice for a segment and three times for a triangle, driven by three offsets computed before the switch. I move this read into one small method that takes the attributes and a vertex index, and the offsets go away with it. The remark that vertex 4 starts at offset 12 belongs with the multiplication by three, so it moves there too.

This also tidies a minor oddity: the third offset is computed even for a two-index face, from whatever slot 2 of faceIndexes still holds from an earlier face. The value is not used in that case, so nothing is wrong today, but it is easier to follow when each branch reads only the indices it needs.

Segments keep their current form. For a two-index face (0, 4) the present code reads entries 0 to 2 and 12 to 14 and appends two points to importPoints. The new code reads the same entries through the shared method and appends the same two points in the same order. I leave the duplication there alone on purpose, because each consecutive pair in that list is one segment and there are no separate indices that could refer to a shared point.

A degenerate triangle such as (5, 5, 6) deserves a thought. Today it gets three positions, two of them equal, and a face with three different indices. With sharing, as the first face of the export, it gets two positions and the face (0, 0, 1). The shape is the same zero-area triangle. I keep such a face instead of dropping it, since filtering is a different decision and the number and order of faces should not change as a side effect.

The entry goes into the map only after the append has gone through, so the map never names a position that is absent from the mesh. The index is still masked to an unsigned 32-bit value, as the base index is now, and U3dPoly still receives long values. The map adds memory while a key is processed, in proportion to the distinct vertices its triangles use, and a new one starts with the next key. The shared positions should usually make up for that.

What I have to check is the consumer. U3dWriter probably writes the positions and the face indices independently, since each face carries its own U3dPoly, but it should be confirmed that it doesn't assume three positions per face. A viewer that derives normals from the mesh may also shade shared corners more smoothly than before. Both U3dOptionsExporter and VectorRasterizerBase construct this exporter and call write on it; their calls need no adjustment, and the smaller, connected mesh is the only difference they receive.

A test should pin the square: four positions and the faces (0, 1, 2) and (0, 2, 3). A second should export two keys that both use indices 0 to 2 with different coordinates and require six positions, because that guards the lifetime of the map. A third should walk every face, resolve its indices to coordinates, and compare them with the source triangles in order, so that any sharing mistake shows up as moved geometry. A last one should hold the segment list to two points per two-index face, including a vertex used by two segments.

@@ -2,8 +2,10 @@
  * Turns the geometry gathered by the base exporter into a U3D stream. export walks the
  * render-settings keys, looks up each key's attributes and splits the flat index list into faces.
  * Two-index faces add point pairs to importPoints, and three-index faces add triangles to a single
- * mesh named MeshModel. Both collections are created only when first needed and are handed to
- * U3dWriter together at the end, after the iterators over the settings keys have been disposed.
+ * mesh named MeshModel. Triangles of the same settings key that name the same vertex index share
+ * one mesh position, while vertices of different keys are never merged. The mesh and the point list
+ * are created only when first needed and are handed to U3dWriter together at the end, after the
+ * iterators over the settings keys have been disposed.
  */
 package com.aspose.cad.internal.u3dexport;
 
@@ -26,7 +28,9 @@
 import com.aspose.cad.system.collections.Generic.List;
 import com.aspose.cad.system.io.Stream;
 
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 public class U3dExporter extends GeometryExporterBase {
     private final Stream stream;
@@ -94,6 +98,11 @@
                 // indices and coordinates drive the loop below.
                 GeometryExporterBase.GeometryAttributes attrs = getAttributesMap().get_Item(getSettingsMap().get_Item(key.copy())).Copy();
 
+                // Maps a vertex index of this key to the index of its position in the mesh. A vertex
+                // index is only meaningful together with the coordinates of its own key, so every
+                // key starts with an empty map.
+                Map<Integer, Long> meshIndexes = new HashMap<Integer, Long>();
+
                 //export geometry only
                 int j, i = 0;
                 // i advances through attrs.indices across faces, and each pass of the outer loop
@@ -117,12 +126,6 @@
                         ++i;
                     }
 
-                    // Coordinates form a flat x, y, z list, so vertex 4 starts at offset 12 and
-                    // uses entries 12, 13 and 14.
-                    int firstOffset = faceIndexes[0] * 3;
-                    int secondOffset = faceIndexes[1] * 3;
-                    int thirdOffset = faceIndexes[2] * 3;
-
                     // j picks the kind of face: 2 is a pair of points and 3 is a triangle. A face
                     // with one index ends in NotImplementedException.
                     switch (j) {
@@ -133,9 +136,8 @@
 
                             // Both endpoints are appended, so importPoints grows by two for each
                             // two-index face, and each consecutive pair comes from one face.
-                            importPoints.addItem(new Vector3F((float) attrs.coordinates.get_Item(firstOffset).doubleValue(), (float) attrs.coordinates.get_Item(firstOffset + 1).doubleValue(), (float) attrs.coordinates.get_Item(firstOffset + 2).doubleValue()));
-
-                            importPoints.addItem(new Vector3F((float) attrs.coordinates.get_Item(secondOffset).doubleValue(), (float) attrs.coordinates.get_Item(secondOffset + 1).doubleValue(), (float) attrs.coordinates.get_Item(secondOffset + 2).doubleValue()));
+                            importPoints.addItem(readVertex(attrs, faceIndexes[0]));
+                            importPoints.addItem(readVertex(attrs, faceIndexes[1]));
 
                             break;
                         case 3:
@@ -143,21 +145,17 @@
                             if (baseMesh == null)
                                 baseMesh = new U3dBaseMesh("MeshModel");
 
-                            // Index of the first of the three positions appended next, masked to
-                            // an unsigned 32-bit value. With six positions already present, the
-                            // face becomes (6, 7, 8).
-                            long baseIndex = baseMesh.getPositions().size() & 0xffffffffL;
-
-                            // Each triangle appends its own three positions, so a vertex shared by
-                            // several faces is stored once for each face.
-                            baseMesh.getPositions().addItem(new Vector3F((float) attrs.coordinates.get_Item(firstOffset).doubleValue(), (float) attrs.coordinates.get_Item(firstOffset + 1).doubleValue(), (float) attrs.coordinates.get_Item(firstOffset + 2).doubleValue()));
-
-                            baseMesh.getPositions().addItem(new Vector3F((float) attrs.coordinates.get_Item(secondOffset).doubleValue(), (float) attrs.coordinates.get_Item(secondOffset + 1).doubleValue(), (float) attrs.coordinates.get_Item(secondOffset + 2).doubleValue()));
-
-                            baseMesh.getPositions().addItem(new Vector3F((float) attrs.coordinates.get_Item(thirdOffset).doubleValue(), (float) attrs.coordinates.get_Item(thirdOffset + 1).doubleValue(), (float) attrs.coordinates.get_Item(thirdOffset + 2).doubleValue()));
-
+                            // Only vertices that no earlier triangle of this key has used append a
+                            // position. The faces (0, 1, 2) and (0, 2, 3) of one key therefore
+                            // need four positions, not six.
+                            long firstIndex = getMeshIndex(baseMesh, attrs, faceIndexes[0], meshIndexes);
+                            long secondIndex = getMeshIndex(baseMesh, attrs, faceIndexes[1], meshIndexes);
+                            long thirdIndex = getMeshIndex(baseMesh, attrs, faceIndexes[2], meshIndexes);
+
+                            // A triangle that names a vertex twice is kept, with that mesh index
+                            // repeated in its face.
                             U3dFace u3dFace = new U3dFace();
-                            u3dFace.Positions = new U3dPoly(baseIndex, (baseIndex + 1) & 0xffffffffL, (baseIndex + 2) & 0xffffffffL);
+                            u3dFace.Positions = new U3dPoly(firstIndex, secondIndex, thirdIndex);
                             baseMesh.getFaces().addItem(u3dFace);
                             break;
                         }
@@ -181,6 +179,40 @@
 
     }
 
+    /**
+     * Returns the index of the mesh position that stands for the given source vertex. The position
+     * is appended when the vertex is met for the first time, and later triangles of the same
+     * settings key get the index that was stored then.
+     */
+    private static long getMeshIndex(U3dBaseMesh mesh, GeometryExporterBase.GeometryAttributes attrs,
+                                     int vertexIndex, Map<Integer, Long> meshIndexes) {
+        Long knownIndex = meshIndexes.get(vertexIndex);
+        if (knownIndex != null)
+            return knownIndex;
+
+        // The position goes to the end of the list, so the size before the append is its index,
+        // masked to an unsigned 32-bit value.
+        long meshIndex = mesh.getPositions().size() & 0xffffffffL;
+        mesh.getPositions().addItem(readVertex(attrs, vertexIndex));
+
+        // Stored after the append, so the map never names a position the mesh does not have.
+        meshIndexes.put(vertexIndex, meshIndex);
+        return meshIndex;
+    }
+
+    /**
+     * Reads one vertex from the coordinates of a settings key. Coordinates form a flat x, y, z
+     * list, so vertex 4 starts at offset 12 and uses entries 12, 13 and 14.
+     */
+    private static Vector3F readVertex(GeometryExporterBase.GeometryAttributes attrs, int vertexIndex) {
+        int offset = vertexIndex * 3;
+        float x = (float) attrs.coordinates.get_Item(offset).doubleValue();
+        float y = (float) attrs.coordinates.get_Item(offset + 1).doubleValue();
+        float z = (float) attrs.coordinates.get_Item(offset + 2).doubleValue();
+
+        return new Vector3F(x, y, z);
+    }
+
     @Override
     protected Matrix2 createMatrix() {
         return new Matrix2();
